When the lookup finds a fingerprint restore offer, device setup starts the restore at once, so the app never gets to ask whether the user wants the old identity back. This matters when a device changes hands, for instance.

Let the code that starts device setup answer for itself whether an offered restore goes ahead. It should see the offer before deciding. A declined offer must save no restore journal, and setup must then go on to the resolve step. Code that gives no answer keeps today's behaviour, including the error for a restore that is no longer available.

Today the task looks up an offer and, as soon as the response holds an `offer` object, commits to it. It checks `setup.isContentHeld()` and `setup.restoreHint`, and then goes straight on to build and persist the journal. The only thing that can stop the restore at that point is the exception "Restore choice is no longer available". That text speaks of a choice, yet these lines give nobody one. The cause is simply that the constructor takes only `setup` and `force`, so a caller has no way to take part in this decision.

I add a third constructor parameter, `acceptRestore`, a suspending function that receives the offer object and returns a Boolean. It has to suspend because the natural implementation shows a dialog and waits for a tap. Its default returns true, so an existing construction with two arguments still compiles and still restores. A plain Boolean flag would be simpler, but the caller would have to decide before it knows whether an offer exists or what it contains. A method on `DeviceSetup` would need a change outside this class for something that concerns only this one step.

The harder question is where a declined offer goes. One candidate is `registerDevice()`, which is what a response without an offer object leads to. I prefer to continue to the resolve step, because declining an offer is a statement by the user, while the server may still know this installation. Falling through lets the server's answer decide, just as it does when the lookup returns no offer at all. This means I can no longer leave the registration call after the offer branch, since a declined offer would run into it. I therefore handle the missing offer object first, with its own return, and let the declined case leave the block at the bottom.

Waiting for a person also changes the timing of the availability check. The lookup is short, but a dialog can stay open for minutes, and content may become held or the hint may be cleared in the meantime. A check made only before the question would be stale by the time the journal is persisted. A check made only after it would let the user answer a question that is already pointless. I run it on both sides through a small private function, `requireRestoreChoice`, which keeps the same exception type and message. It is marked `suspend` so that it may call `setup` exactly as `invoke` does.

The second check runs whatever the answer is. If content becomes held while the question is open and the user then declines, the run stops with the same exception instead of moving on to the resolve step. I think that is right, because declining a restore should not carry a run past a hold that would stop an accepted one. If `acceptRestore` itself throws, or the coroutine is cancelled while the dialog is open, nothing has been persisted yet and the exception simply propagates.

Take a lookup response of `{"offer":{"id":"a1"}}` with no hold and a hint present. Under the present lines the restore journal is always persisted and the restore starts. Under the new lines the same happens with the default, while an `acceptRestore` that returns false receives `{"id":"a1"}`, skips the journal and reaches the resolve step. For a response of `{}`, `optJSONObject("offer")` gives null, and both versions call `setup.registerDevice()` and return without asking anything.

A declined answer is not stored. Remembering it would need a new setting or journal phase, and saved data is not something I want to alter for this, so a later run may ask again. An accepted restore is different, because its journal exists from then on and a resumed run does not need the question. I state both rules in the comment on the parameter, and the file's header comment needs a sentence saying that the caller's answer now helps to choose the path.

Tests should pin down that the default still persists the journal and restores, and that a refusal persists no restore journal and posts the resolve request. They should also cover a hold that begins inside `acceptRestore`, which must raise the exception for either answer, and a hold present beforehand, where `acceptRestore` must not be called at all. Finally, a response without an offer object must register without asking.

@@ -3,6 +3,7 @@
  * registered identity, confirm the server's binding when an owner token exists, restore through a
  * fingerprint offer, resolve the installation, or register anew. The journal phase, settings in
  * secureStore and an optional hashed installation ID used as the restore hint choose the path.
+ * The caller can decline an offered restore, and the run then goes on to the resolve step.
  * Every path ends in a setup call, a status or an exception.
  */
 package unnamed
@@ -13,6 +14,10 @@
 class DeviceRegistrationTask(
   private val setup: DeviceSetup,
   private val force: Boolean,
+  // Asked with the offer object before an offered restore starts. True starts the restore, false
+  // goes on to the resolve step. A declined offer is not saved, so a later run may ask again. A
+  // restore resumed from the journal was accepted before and is not asked about.
+  private val acceptRestore: suspend (offer: JSONObject) -> Boolean = { true },
 ) {
   suspend operator fun invoke() {
     val secureStore = setup.secureStore
@@ -130,11 +135,21 @@
       val offer = setup.lookupRestoreOffer()
       if (offer != null) {
         val offerObject = offer.optJSONObject("offer")
-        if (offerObject != null) {
-          // Checked again after the lookup call, before anything is persisted.
-          if (setup.isContentHeld() || setup.restoreHint == null) {
-            throw IllegalArgumentException("Restore choice is no longer available")
-          }
+        if (offerObject == null) {
+          // A response without an offer object leads straight to registration and skips the
+          // resolve step.
+          setup.registerDevice()
+          return
+        }
+
+        // Checked after the lookup call, so that nobody is asked about a restore that is already
+        // ruled out. Checked again after the answer, which can take a while, and before anything
+        // is persisted. The second check applies to a declined offer too.
+        requireRestoreChoice()
+        val accepted = acceptRestore(offerObject)
+        requireRestoreChoice()
+
+        if (accepted) {
 
           // The journal is persisted before the restore starts, so a later run can resume it
           // through the restore branch above.
@@ -151,10 +166,8 @@
           return
         }
 
-        // A response without an offer object leads straight to registration and skips the resolve
-        // step.
-        setup.registerDevice()
-        return
+        // The offer was declined. Nothing has been persisted for it, and the resolve step below
+        // decides how this install continues.
       }
     }
 
@@ -202,4 +215,11 @@
       }
     }
   }
+
+  // Throws when content is held or the restore hint is gone, since no restore may start then.
+  private suspend fun requireRestoreChoice() {
+    if (setup.isContentHeld() || setup.restoreHint == null) {
+      throw IllegalArgumentException("Restore choice is no longer available")
+    }
+  }
 }
